When the upload dialog is closed before its progress animation completes, the animation is cancelled silently. The "finish" callback is then never sent, and nothing records why. Closing it before the animation exists is also invisible. The success swap leaves no trace either. Logcat should show when the animation starts, when it reaches the success state, and when it is cut short, including the progress at that moment.

The dialog starts a 6000 ms `ValueAnimator` in `initData`. The update listener switches to the success views when the value hits 100. `dismiss` cancels the animator if one exists and then calls `super.dismiss()`. The only path that sends "finish" is the button click, and the button is shown only after the swap. Both `UploadMaterialActivity` and `VoicePlayActivity` create this dialog with their own `BaseDialog.Call`. If either host dismisses it early, for example while finishing, the callback never fires. Because `dismiss` cancels quietly, nothing distinguishes that case from a normal close. Cancelling is still correct, since it keeps the listener away from detached views. The gap is visibility only.

I use `android.util.Log` with a class `TAG`, as is usual on the platform. I log at the points that carry meaning rather than on every frame; per-frame logging in `onAnimationUpdate` would flood logcat for six seconds. `dismiss` is the natural place to catch an early close, because every close goes through it, including the button path. I tell the cases apart with `animator.isRunning()`. When the button dismisses, the animator has already ended on its last keyframe, so it is not running and nothing is warned. A running animator means the success state was never reached. The warning reports `getAnimatedValue()` and notes that the callback was skipped. When `animator` is null, the dialog closed before `initData` ran, and that gets its own warning. I also update the comment on the null check so it mentions the new logging.

Here is an example. A host dismisses the dialog about three seconds in. Today the animator is cancelled and nothing is printed. With the change, a warning shows the current integer progress, somewhere between 0 and 100, and says the callback was not called. In a normal run the log shows "started, duration=6000", then the reached-100 line, and no warning when the button closes the dialog.

Behaviour stays the same apart from the log output. The callback text, the cancel-then-dismiss order and the view swaps are untouched. A test should check that dismissing mid-animation still cancels the animator and never sends "finish", and that the button path still sends "finish" exactly once.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,7 @@
     private TextView tv2;
     private CircleProgressBar progressBar;
     private ValueAnimator animator;
+    private static final String TAG = "ColorLoadingDialog";
 
     public ColorLoadingDialog(Context context, BaseDialog.Call call) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
@@ -84,11 +86,13 @@
                     btn.setVisibility(View.VISIBLE);
                     tv1.setText("上传成功");
                     tv2.setText("恭喜您，素材上传成功了～");
+                    Log.d(TAG, "upload animation reached 100, showing success state");
                 }
             }
         });
 
         animator.start();
+        Log.d(TAG, "upload animation started, duration=" + animator.getDuration());
     }
 
     @Override
@@ -103,9 +107,16 @@
     public void dismiss() {
         // Cancelling stops further updates, so the listener no longer touches views after the
         // dialog closes. The null check covers a dismiss that happens before initData has created
-        // the animator.
+        // the animator. A dismiss while the animator is still running means the success state was
+        // never shown and the "finish" callback will not be sent, so it is logged with the progress.
         if(animator!=null){
+            if (animator.isRunning()) {
+                Log.w(TAG, "dismissed before upload animation finished, progress="
+                        + animator.getAnimatedValue() + ", finish callback not called");
+            }
             animator.cancel();
+        } else {
+            Log.w(TAG, "dismissed before initData created the upload animator");
         }
         super.dismiss();
     }
